The sample list on the management screen shows every sample the database returns, in one unsorted column, and the only way to find a sample is to scroll and read. Once a lab has collected more than a screenful of samples, picking the one to edit or delete gets slow and error-prone. Users need a way to narrow the list by typing part of a sample's name or description, with the list updating as they type. The list should still reload correctly after saving or deleting, and editing or deleting must keep working on the visible, narrowed list.

The left side of the panel is a JList fed by refreshSampleList. That method asks the DAO for every sample, copies each one into a fresh DefaultListModel and installs that model on listSample. The model is rebuilt from scratch on every load and nothing else ever touches it. There is no way to narrow what the list shows, so with many samples the user has to scroll and read the short views one by one before they can press Edit or Delete. The list uses single selection and a fixed preferred height, so it is a small window into a list that can grow without limit.

The fix is a filter field above the list. Whatever the user types there narrows the list to samples whose name or description contains that text. The list has to update on every keystroke, paste or deletion, not only on Enter, because that is what people expect of a search box beside a list.

The key structural point is that refreshSampleList currently mixes two jobs: loading from the DAO and building the model. A filter needs those apart. Changing the filter text should not hit the database again, since the samples are already in memory. So I keep the last successful DAO result in a new field holding every loaded sample, and I move model building into its own method. That method reads the filter text, walks the stored samples and installs a model with only the matches. refreshSampleList then becomes load, store, and call that method. The refreshTree branch and the catch that reports "Could not load Samples list." stay exactly as they are.

The field is assigned only after sampleDao.getSamples() returns. When the DAO throws, the catch runs before the assignment, so both the stored samples and the list keep their previous contents. That matches the existing promise that the list keeps its previous model when the DAO fails, and I extend the method's comment to say the unfiltered set behaves the same way. The field starts as an empty ArrayList so the filter method is safe to call before the first load. In practice that cannot happen, because the document listener only fires on text changes and onDisplay does the first load.

I considered filtering inside the list instead, by keeping one model and hiding rows with a custom renderer, or by using a sorter. JList has no row sorter the way JTable does, and hiding rows through the renderer would leave blank cells and break getCellBounds, which the double-click handler relies on to check that the click lands inside the selected cell. Building a new model per filter change keeps the existing invariant stated in the comment: the list never shows a half-filled model. It also means getSelectedValue and getSelectedIndex always refer to what is visible. I also considered a DAO query with a name pattern. That would push filtering into SQL for every keystroke, and the DAO interface belongs to the rest of the program, so I leave it alone.

Matching is case-insensitive, with surrounding whitespace ignored. The filter text is trimmed and lower-cased once per rebuild, and each sample's name and description are lower-cased and checked with contains. An empty or whitespace-only filter matches everything, so the default state is unchanged from today: every sample in DAO order. Name and description can probably be null for some rows, because the form stores the description as typed and older data may lack one. The match helper therefore treats a null field as not matching instead of throwing. The same guard on name keeps a malformed sample from breaking the whole list. The helper takes a MutableSample because getName and getDescription are already called on that type in this file.

Take three loaded samples named "Blood A", "Urine 1" and "blood B", with empty descriptions. Today the list always shows all three. With the filter set to " blood ", the trimmed lower-case filter is "blood", so "Blood A" and "blood B" are shown and "Urine 1" is not. Clearing the field brings all three back in their original order. A filter of "1" shows only "Urine 1", unless another sample's description contains a 1.

Selection needs care. JList.setModel clears the selection, and the comment in refreshSampleList already relies on that: the selection listener then disables Edit and Delete. Each filter change installs a new model, so typing in the filter also clears the selection and disables those two buttons until the user picks again. I accept that instead of trying to restore the selection. MutableSample probably does not override equals, so reselecting by value would be unreliable after a DAO reload, and a sample filtered out of view should not stay silently selected anyway. Because the button state follows the real selection, Delete can only act on a sample the user can actually see. I move the setModel comment into the new method so it stays next to the call it describes.

Edit mode is unaffected. The edited field is set by buttonEditActionPerformed and cleared by Cancel, and nothing in the filter path touches it. If the user is editing a sample and then types a filter that hides it, the form keeps editing that sample and Save still updates it by ID. After an edit-save, refreshSampleList reloads from the DAO and reapplies the current filter, so the list stays narrowed. After an insert, the new sample shows up only if it matches the filter. I think that is right for a filtered view. The user can see the filter text, so it is clear why a row is missing.

The delete path calls refreshSampleList(true) from inside the Runnable passed to statusDisplay.showDialogWhile. Filtering adds no new threading concern there: it replaces the model the same way the old code did, and it reads the filter field's text, which is the kind of Swing access the old code already did at that point.

On the layout side, the filter row goes at the top of panelLeft: a "Filter:" label, a related gap and the text field, which stretches with the column. In the vertical group it is a baseline-aligned parallel group at preferred height, followed by a related gap and then the list. The list keeps its preferred height of 366 and its grow-to-fill behaviour, and the buttons stay at the bottom. The horizontal group gets a sequential group for the label and field beside the existing scrollList and panelLeftButtons entries, so the column width is still driven by the 166 preferred width. I update the comment above that layout to mention the new row. The label points at the field through setLabelFor like the other labels, and the field gets a tooltip saying what it matches.

The listener is a DocumentListener on the field's document, not an ActionListener. It forwards insertUpdate, removeUpdate and changedUpdate to one handler, which matches the file's pattern of anonymous listeners delegating to named handler methods. The handler just calls the rebuild method. That needs imports for DocumentEvent, DocumentListener and ArrayList, plus the two new component fields declared with the other components in alphabetical order.

A test should pin down several things. An empty filter lists every loaded sample in DAO order. Matching ignores case and surrounding spaces and covers both name and description. Samples with a null name or description are simply excluded instead of throwing. Changing the filter makes no further DAO call. A DAO failure during reload leaves both the visible list and the stored set unchanged. Changing the filter clears the selection, which disables Edit and Delete.

@@ -35,6 +35,7 @@
 import java.awt.event.InputMethodListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,6 +79,12 @@
     private StatusDisplay statusDisplay;
     private ActiveSampleAndSampleRunSelector activeSelector;
     private SampleDao sampleDao;
+
+    /**
+     * Every sample returned by the last successful load, in DAO order; the list shows the subset
+     * of these that matches the filter text.
+     */
+    private List<MutableSample> allSamples = new ArrayList<MutableSample>();
 
     // Variables declaration - do not modify
     private JButton buttonCancel;
@@ -86,6 +95,7 @@
     private JDateChooser dateChooser;
     private JLabel labelDate;
     private JLabel labelDescription;
+    private JLabel labelFilter;
     private JLabel labelName;
     private JList listSample;
     private JPanel panelButtons;
@@ -96,6 +106,7 @@
     private JScrollPane scrollDescription;
     private JScrollPane scrollList;
     private JTextArea textDescription;
+    private JTextField textFilter;
     private JTextField textName;
 
     // End of variables declaration
@@ -171,22 +182,17 @@
     }
 
     /**
-     * Loads all samples and swaps in a new list model. If refreshTree is true it also asks the
-     * selector to rebuild its sample tree. Failures are reported through statusDisplay and not
-     * rethrown, so the list keeps its previous model when the DAO fails.
+     * Loads all samples, keeps them as the unfiltered set and swaps in a new list model holding
+     * those that match the current filter text. If refreshTree is true it also asks the selector
+     * to rebuild its sample tree. Failures are reported through statusDisplay and not rethrown,
+     * so the list and the unfiltered set keep their previous contents when the DAO fails.
      */
     private void refreshSampleList(boolean refreshTree) throws BackendException {
         try {
-            // A new model is built each time rather than changing the old one, so the list never
-            // shows a half-filled model.
-            DefaultListModel model = new DefaultListModel();
             List<? extends MutableSample> samples = sampleDao.getSamples();
-            for (MutableSample s : samples) {
-                model.addElement(s);
-            }
-            // JList.setModel clears the selection, which fires listSampleValueChanged and disables
-            // Edit and Delete until the user selects again.
-            listSample.setModel(model);
+            // The whole result is kept so that changing the filter later needs no DAO call.
+            allSamples = new ArrayList<MutableSample>(samples);
+            applyFilter();
 
             // Only edit and delete pass true; the plain reload in onDisplay leaves the tree
             // untouched.
@@ -196,6 +202,42 @@
         } catch (Exception e) {
             statusDisplay.reportError("Could not load Samples list.", e);
         }
+    }
+
+    /**
+     * Rebuilds the list model from the samples of the last load, keeping only those whose name or
+     * description contains the filter text, ignoring case and surrounding whitespace. An empty
+     * filter shows every sample in DAO order.
+     */
+    private void applyFilter() {
+        final String filter = textFilter.getText().trim().toLowerCase();
+        // A new model is built each time rather than changing the old one, so the list never
+        // shows a half-filled model.
+        DefaultListModel model = new DefaultListModel();
+        for (MutableSample s : allSamples) {
+            if (matchesFilter(s, filter)) {
+                model.addElement(s);
+            }
+        }
+        // JList.setModel clears the selection, which fires listSampleValueChanged and disables
+        // Edit and Delete until the user selects again; this also happens on every filter change.
+        listSample.setModel(model);
+    }
+
+    /**
+     * True if the filter is empty or the sample's name or description contains it. The filter is
+     * expected trimmed and in lower case; a missing name or description never matches.
+     */
+    private static boolean matchesFilter(MutableSample sample, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = sample.getName();
+        if (name != null && name.toLowerCase().contains(filter)) {
+            return true;
+        }
+        String description = sample.getDescription();
+        return description != null && description.toLowerCase().contains(filter);
     }
 
     /**
@@ -220,6 +262,8 @@
         textDescription = new JTextArea();
         labelDescription = new JLabel();
         panelLeft = new JPanel();
+        labelFilter = new JLabel();
+        textFilter = new JTextField();
         scrollList = new JScrollPane();
         listSample = new JList();
         panelLeftButtons = new JPanel();
@@ -377,6 +421,26 @@
         );
 
         panelLeft.setBorder(BorderFactory.createEtchedBorder());
+
+        labelFilter.setLabelFor(textFilter);
+        labelFilter.setText("Filter:");
+        textFilter.setToolTipText("Show only samples whose name or description contains this text");
+        // Every change to the text, typed, pasted or deleted, re-filters the list from the samples
+        // already loaded, without going back to the DAO.
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                textFilterTextChanged(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                textFilterTextChanged(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                textFilterTextChanged(evt);
+            }
+        });
         // Single selection keeps getSelectedValue and getSelectedIndex referring to exactly one
         // sample in the edit, delete and double-click handlers.
         listSample.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -420,13 +484,18 @@
 
         GroupLayout panelLeftLayout = new GroupLayout(panelLeft);
         panelLeft.setLayout(panelLeftLayout);
-        // The list column has a preferred width of 166 and a preferred height of 366, with the
-        // buttons at their preferred height below.
+        // The filter row sits above the list at its preferred height. The list column has a
+        // preferred width of 166 and a preferred height of 366, with the buttons at their
+        // preferred height below.
         panelLeftLayout.setHorizontalGroup(
                 panelLeftLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(panelLeftLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(panelLeftLayout.createParallelGroup(Alignment.LEADING)
+                                        .addGroup(panelLeftLayout.createSequentialGroup()
+                                                .addComponent(labelFilter)
+                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                .addComponent(textFilter, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
                                         .addComponent(scrollList, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 166, Short.MAX_VALUE)
                                         .addComponent(panelLeftButtons, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 166, Short.MAX_VALUE))
                                 .addContainerGap())
@@ -435,6 +504,10 @@
                 panelLeftLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(Alignment.TRAILING, panelLeftLayout.createSequentialGroup()
                                 .addContainerGap()
+                                .addGroup(panelLeftLayout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(labelFilter)
+                                        .addComponent(textFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(scrollList, GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE)
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(panelLeftButtons, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -655,4 +728,9 @@
                     // Undoes the orange marking that Save applies to a blank name.
                     textName.setBackground(Color.WHITE);
 }//GEN-LAST:event_textNameInputMethodTextChanged
+
+private void textFilterTextChanged(DocumentEvent evt) {
+    // The list is rebuilt from memory; edit mode and the form fields are left as they are.
+    applyFilter();
 }
+}
